Page-view bookkeeping in the analytics agent only remembers a single page name per activity. A fragment's page start overwrites the host activity's page. Ending a page through the page-view call does not forget it, so a later page-disappear for the same activity reports that page a second time. The activity's own page may then never be reported as ended. Page-disappear events sent for an activity also lack the "spm-cnt" property that other disappear events carry. Each activity should track its own open pages, end each page exactly once, and report its spm consistently.

Today a page start stores the page name in a weak map from activity to one string, then opens the UT session. That happens for fragments too, since only the skip check looks at the fragment flag. A page end reports the disappear event with an "spm-cnt" property built from the spm argument, but it never touches the map. pageDisAppear removes whatever name is in the map and reports it with an empty property map.

The result is that the map keeps only the last page started, not the pages that are open. Take an activity A with this sequence: pvEvent(A, "page_x", "a.b", true, false), then pvEvent(A, "page_frag", "a.c", true, true), then pvEvent(A, "page_frag", "a.c", false, true), then pageDisAppear(A). With the present lines, the fragment start overwrites "page_x" with "page_frag". The fragment end reports page_frag with spm-cnt "a.c". pageDisAppear then reports page_frag a second time, with no spm-cnt at all. page_x is never reported as ended.

What the agent needs is a small record of open pages per activity, each holding the name and spm it was started with, kept in start order. I replace the single-name map with a weak map from activity to a LinkedList of such records. A start appends a record. An end removes the newest record whose name matches. pageDisAppear removes the newest open record of any name. With that, the sequence above produces one disappear for page_frag ("a.c") and then one for page_x with spm-cnt "a.b". Each page ends once, and the activity's own page is the one pageDisAppear closes.

I considered keeping two maps, one for activity pages and one for fragment pages. A list per activity is simpler and handles more cases. A fragment opened inside another fragment, or the same page name started twice, both fall out naturally: the newest matching record goes first. It also keeps pageDisAppear's current meaning, which is to end the page most recently started on that activity and still open. I deliberately do not make pageDisAppear close every open page. That would emit several events where callers expect one.

Because the lists are mutable, a synchronized wrapper around the map is no longer enough. Reading a list and then changing it must happen atomically. So the map becomes a plain WeakHashMap, and every access goes through synchronized (sOpenPages) inside two private helpers, one to open a page and one to close one. The close helper walks the list with descendingIterator and removes the match through the iterator. It drops the activity's entry once the list is empty, so no empty lists linger until the activity is collected. A null pageName compares equal only to a null stored name.

The disappear event construction now lives in a single helper, reportDisappear. The end branch and pageDisAppear therefore send identical property maps: "spm-cnt" set to the spm, or "" when it is null. That "" fallback is exactly what the end branch already does. On an end call with a null spm argument, I use the spm stored when the page started, if a matching record exists. Callers that pass their spm explicitly still get exactly what they get today. The visible differences are that pageDisAppear now carries spm-cnt, and that no page is reported as ended twice.

Edge cases. A fragment end with no recorded start, for example after a process restore, still reports just as before, using the passed spm. The skip check is untouched, so skipped activities still record nothing for non-fragment starts. pageDisAppear on an activity with no open pages, or with null, reports nothing. WeakHashMap accepts a null key lookup and returns null, as the old remove did. A record whose name is null is dropped without reporting, keeping the old "pageName != null" guard.

Callers are unaffected at the signature level. pvEvent, pageDisAppear, skipPage and the event constant keep their names and parameters. The music library and live house activities, which call skipPage and then pageDisAppear, probably start their pages through other code paths or as fragments. They now get their latest open page ended once, with its spm.

A test should pin down several things. The sequence above must yield exactly two disappear events, page_frag then page_x, with spm-cnt "a.c" and "a.b". After a pvEvent end, a pageDisAppear for an activity with no other open page must report nothing. Starting the same name twice and ending it once must leave one record, which a later pageDisAppear ends. An end with a null spm must fall back to the started spm.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,8 +25,20 @@
 
     private static final Set<Activity> sSkippedPages =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
-    private static final Map<Activity, String> sPageNames =
-            Collections.synchronizedMap(new WeakHashMap<Activity, String>());
+    /** Pages started and not yet ended, per activity, oldest first; guarded by itself. */
+    private static final Map<Activity, LinkedList<PageView>> sOpenPages =
+            new WeakHashMap<Activity, LinkedList<PageView>>();
+
+    /** One started page view: the name and spm it was started with. */
+    private static final class PageView {
+        final String pageName;
+        final String spm;
+
+        PageView(String pageName, String spm) {
+            this.pageName = pageName;
+            this.spm = spm;
+        }
+    }
 
     /** Page views of this activity are not reported (it reports its own pages). */
     public static void skipPage(Activity activity) {
@@ -41,20 +55,19 @@
             return;
         }
         if (start) {
-            sPageNames.put(activity, pageName);
+            openPage(activity, new PageView(pageName, spm));
             AnalyticsAgent.startSessionForUt(activity, pageName, spm, null);
         } else {
-            HashMap<String, String> props = new HashMap<String, String>();
-            props.put("spm-cnt", spm == null ? "" : spm);
-            utCustomEvent(pageName, EVENT_PAGE_DISAPPEAR, pageName, null, null, props);
+            PageView opened = closePage(activity, pageName, true);
+            reportDisappear(pageName, spm != null || opened == null ? spm : opened.spm);
         }
     }
 
-    /** The activity's current page view ends. */
+    /** The activity's most recently started page view that is still open ends. */
     public static void pageDisAppear(Activity activity) {
-        String pageName = sPageNames.remove(activity);
-        if (pageName != null) {
-            utCustomEvent(pageName, EVENT_PAGE_DISAPPEAR, pageName, null, null, new HashMap<String, String>());
+        PageView page = closePage(activity, null, false);
+        if (page != null && page.pageName != null) {
+            reportDisappear(page.pageName, page.spm);
         }
     }
 
@@ -79,4 +92,45 @@
     public static String getPlaySid() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    private static void openPage(Activity activity, PageView page) {
+        synchronized (sOpenPages) {
+            LinkedList<PageView> pages = sOpenPages.get(activity);
+            if (pages == null) {
+                pages = new LinkedList<PageView>();
+                sOpenPages.put(activity, pages);
+            }
+            pages.addLast(page);
+        }
+    }
+
+    /** Removes and returns the newest open page of the activity, only one named {@code pageName} when {@code byName}. */
+    private static PageView closePage(Activity activity, String pageName, boolean byName) {
+        synchronized (sOpenPages) {
+            LinkedList<PageView> pages = sOpenPages.get(activity);
+            if (pages == null) {
+                return null;
+            }
+            PageView found = null;
+            Iterator<PageView> it = pages.descendingIterator();
+            while (it.hasNext()) {
+                PageView page = it.next();
+                if (!byName || (pageName == null ? page.pageName == null : pageName.equals(page.pageName))) {
+                    it.remove();
+                    found = page;
+                    break;
+                }
+            }
+            if (pages.isEmpty()) {
+                sOpenPages.remove(activity);
+            }
+            return found;
+        }
+    }
+
+    private static void reportDisappear(String pageName, String spm) {
+        HashMap<String, String> props = new HashMap<String, String>();
+        props.put("spm-cnt", spm == null ? "" : spm);
+        utCustomEvent(pageName, EVENT_PAGE_DISAPPEAR, pageName, null, null, props);
+    }
 }
